The reward dialog stays on screen until the user taps something, because it is non-cancelable and nothing closes it on its own. For a message that may only need a glance, that interrupts whatever the user was doing. Code that creates the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the time left shown on the button. Time in the background should not count, and a recreated dialog should continue where it left off. Existing calls must behave as they do now, and a timed close must not be reported as a click.

The dialog is built from a single bean. newInstance puts that bean into the arguments under "bean", and nothing else is passed in. The header comment says the window is made non-cancelable and that both clickable views log a click event and dismiss. So as far as the user is concerned, the dialog ends only with a tap. There is no input through which a caller could say that this particular message may leave by itself, and that is the gap I want to close.

The reading activity creates the dialog with newInstance(data) and shows it straight away. That call has to keep compiling from Java and keep giving a dialog without any timer. So the number of seconds becomes a second parameter of newInstance with a default of 0, and I need the JvmOverloads annotation beside JvmStatic, since Java does not see Kotlin default values. With 0 or a negative number no countdown starts and the label stays plain.

I considered a setter in the manner of setDismissListener. The comment above that listener field already spells out the trouble: it is not kept in the arguments, so it must be set again when the fragment is recreated. A time limit that silently vanished after a rotation would leave the user with a dialog that no longer closes. The arguments Bundle survives recreation, and the bean already travels that way, so the seconds belong there too.

Putting the delay into the bean would be another route, but the bean probably mirrors data that comes from a server, and I do not want to give that a new field for something the calling screen decides. Keeping it a parameter of newInstance leaves the bean alone and makes the choice visible at the place where the dialog is created.

For the timing itself, the platform's CountDownTimer fits well: it delivers a callback every second on the thread that created it, plus one at the end. A single delayed runnable would close the dialog but could not show the time left without more bookkeeping. I want the time on the button because a window that disappears without warning looks like a fault, whereas a shrinking number explains itself.

The timer has to follow visibility. I start it at the end of onStart, once the window is sized, and cancel it in onStop. The remaining time lives in a field that each tick updates, so coming back to the foreground starts a fresh timer from that value. Because the field only changes on a tick, a stop in the middle of a second gives that fraction back to the user. The count can therefore run up to about a second long per interruption, which is harmless for this purpose.

Recreation needs one more step. The remaining milliseconds go into the saved state, and onViewCreated prefers that value over the full length from the arguments. If a dialog created with 5 seconds is recreated when 2997 ms are left, the new view opens with 3 s on the button and continues from there. Reading only the arguments would restart it at 5 every time, and someone who keeps turning the device would never see it close.

The label takes some care. Today onViewCreated computes a local btnText and assigns it to tvBtn once. Ticks arrive later and need the same base text, so it has to become a field, and a small function composes the final label from it. Rounding up matters here: a tick typically reports slightly less than a whole second, so 4998 ms must read as 5 and not 4. Adding 999 before dividing by 1000 gives 5997 / 1000, which is 5, and the next tick at about 3997 ms gives 4.

Take a bean whose jumpText is empty. Under the present lines newInstance(bean) shows 我知道了 on the button and the dialog waits. Under the new lines the same call has a remaining time of 0, so the seconds come out as 0 and the label is again exactly 我知道了, with no timer started. With newInstance(bean, 5) the button first reads 我知道了(5s), then counts down through 4s to 1s, and the dialog dismisses itself. A custom jumpText gets the same suffix after its own wording.

When the count ends I call dismissAllowingStateLoss, the tolerant form of dismissal, since the end may fall close to a lifecycle change. I set the remaining time to 0 first, so that a late onStart cannot start the count again. I deliberately record no click event there: the header describes those events as belonging to the clickable views, and whatever reads them probably treats them as user taps. The dismissal should still reach onDismiss, which according to the header notifies the listener and clears DialogManager's current entry, so callers waiting for the dialog to end are served as before.

The remaining time is set in onViewCreated at the point where the button is filled, and it is 0 until then. If the view setup ends before reaching that point, onStart finds nothing to count and starts no timer. The order of the lifecycle callbacks makes this safe, because the view is created before the fragment starts. One visual point still has to be checked on a device: the label grows by a few characters, and the button's layout probably has room for that, but a long jumpText could be tight.

A test should pin down that newInstance(bean) leaves the label without a suffix and never dismisses on its own, and that a value such as 5 shows 5s first and dismisses after five seconds in the foreground. It should also stop and restart the fragment midway and confirm that the count resumes instead of resetting, then repeat that through recreation with saved state. A last case should confirm that a timed close notifies the dismiss listener once and records no click.

@@ -4,6 +4,8 @@
  * from the screen width. onViewCreated fills the image, text and button, records the display in
  * DefaultKV and logs a show event. Both clickable views log a click event and dismiss, and
  * onDismiss then notifies the optional listener and clears DialogManager's current entry.
+ * newInstance can also take a number of seconds after which the dialog closes by itself. The
+ * button then shows the time left, and that kind of close logs no click event.
  */
 package com.evveza.adreader.ui.dialogFragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,22 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * Runs only between onStart and onStop, and only when an auto close time was asked for.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left before the dialog closes by itself, as of the last tick. 0 or less means that no
+     * countdown applies.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Button label without the remaining seconds.
+     */
+    private var btnText: CharSequence? = null
+
+    /**
      * 设置Window背景为透明
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +114,48 @@
             wm.height = wm.width * 380 / 288
             window.attributes = wm
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. onStart goes on from remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    /**
+     * Counts remainingMillis down once a second and dismisses the dialog at the end.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateBtnText()
+            }
+
+            override fun onFinish() {
+                // No click event here, because the user did not tap anything.
+                remainingMillis = 0L
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the button label, followed by the seconds left while a countdown applies.
+     */
+    private fun updateBtnText() {
+        val tvBtn = view?.findViewById<TextView>(R.id.tv_btn) ?: return
+        // Rounds up, so 4998 ms still reads as 5 s.
+        val seconds = (remainingMillis + 999) / 1000
+        tvBtn.text = if (seconds > 0) "$btnText(${seconds}s)" else btnText
     }
 
     @LintSuppress("InlinedApi", "StringFormatMatches")
@@ -143,8 +204,11 @@
 
         val tvBtn = view.findViewById<TextView>(R.id.tv_btn)
         // Falls back to "我知道了" when jumpText is null or empty.
-        val btnText = if (bean.jumpText.isNullOrEmpty()) "我知道了" else bean.jumpText
-        tvBtn.text = btnText
+        btnText = if (bean.jumpText.isNullOrEmpty()) "我知道了" else bean.jumpText
+        // A recreated dialog goes on from the saved time instead of starting the count again.
+        val fullMillis = (arguments?.getInt("autoCloseSeconds") ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", fullMillis) ?: fullMillis
+        updateBtnText()
         paramsText = tvBtn.layoutParams as RelativeLayout.LayoutParams
         // jumpButtonLoc 1 centers the button; any other value right-aligns it 36dp from the edge.
         if (bean.jumpButtonLoc == 1) {
@@ -211,10 +275,16 @@
 
     // 伴生对象
     companion object {
+        /**
+         * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds on
+         * screen. Otherwise it stays until it is dismissed.
+         */
         @JvmStatic
-        fun newInstance(bean: PullActBean): PullActDialog {
+        @JvmOverloads
+        fun newInstance(bean: PullActBean, autoCloseSeconds: Int = 0): PullActDialog {
             val args = Bundle()
             args.putSerializable("bean", bean)
+            args.putInt("autoCloseSeconds", autoCloseSeconds)
             val fragment = PullActDialog()
             fragment.arguments = args
             return fragment
